The picture panel always draws the image at its preferred size from the top-left corner. When a layout gives the panel a different size, the picture is cut off or sits in a corner of empty space, and it never follows the window. Callers need an option, `setFitToPanel`, that makes the picture fill the panel's actual size. It must keep its proportions, be centred, and follow every resize.

The coloured frame should always lie exactly on the drawn picture. Today, in a panel taller or wider than the picture, it spills a wide band past the picture's bottom and right edges.

At the moment the panel's idea of size comes from one place: `resetSize` (and `resizeByKeepingRelation`) compute a `Dimension` and hand it to `setPreferredSize`. `paint` then asks `getPreferredSize()` and stretches the image to exactly that rectangle, anchored at 0,0. The actual bounds the layout manager assigns, `getWidth()` and `getHeight()`, never enter the drawing. The comment in `paint` says so openly, as does the German remark under the border code that the frame may go unnoticed when the panel is larger.

The consequences show with a concrete case. Take an 800x600 image with no strong size in a panel that the layout makes 500x300. `resetSize` sets the preferred size to 800x600 and `paint` draws the image at 800x600 from the corner. Only the top-left 500x300 part of the picture is visible, a fragment rather than the whole image. The opposite case, a small image in a big panel, leaves the picture in the corner with the rest of the panel untouched. `resizeByKeepingRelation` exists as a manual workaround: the caller has to know the available space and call it again after every resize. That is exactly the bookkeeping Swing already does through layout and repaint.

What I want is a display mode in which the picture is fitted into the space the panel really has. I do not want to bolt another `STRONGSIZE_*` value onto `setStrongSize` for this. Those constants describe how the preferred size is derived from the image, and they feed `resetSize`'s switch. Fitting is about drawing into the actual bounds, which is a different axis. A layout still needs a preferred size as a hint even when the image is fitted, and overloading `strongSizeDim` would lose that hint. So the mode becomes a separate boolean, `fitToPanel`, switched with `setFitToPanel` and readable with `isFitToPanel`. It defaults to false so every existing user keeps the present placement. The preferred size keeps being computed exactly as before and simply acts as a layout hint in fit mode. I note that in the `resetSize` comment and in the setter's documentation.

The geometry goes into one private helper, `getImageBounds`, that returns a `Rectangle`. Without fitting, it returns 0,0 plus the preferred size, which is precisely what `paint` uses today, so the default placement is unchanged. With fitting, it takes the panel size minus `getInsets()`. An ordinary `JPanel` without a border has zero insets, but a caller who sets a border should not get the image painted under it. It scales the image's own width and height by min(available width / w, available height / h), truncates to whole pixels as the rest of the class does, and centres the result inside the insets. In the 800x600-into-500x300 example the factors are 0.625 and 0.5. The smaller one wins, so the image becomes 400x300 at x = 50, y = 0. A 200x100 image in a 600x600 panel gets factors 3 and 6, so it becomes 600x300 at x = 0, y = 150. Fitting enlarges as well as shrinks, which is what "fill the panel" means.

I considered reacting to resizes with a `ComponentListener` that recomputes the preferred size. That would feed back into layout and could make the panel grow or shrink itself in a loop. Computing the rectangle in `paint` from the current bounds avoids all of that. Swing repaints a component whose bounds change, so the picture follows the window with no extra machinery. It also needs no new state that could fall out of step with the real size.

Degenerate cases need care. Before layout the panel can be 0x0. The image's reported width or height can also be non-positive, because `getWidth(this)` returns -1 while dimensions are unknown, though `paint` only gets here after `image_ready`. Dividing by such a value would produce nonsense or an infinite factor. So the helper returns an empty rectangle at the inset origin whenever any of the four values is not positive, and `paint` returns after clearing the background instead of drawing. In default mode this early return only triggers for a zero preferred size, where nothing visible was drawn before either.

`paint` overrides the whole painting and does not call `super.paint` once the image is ready. In default mode that has always been the case. Fit mode, though, deliberately leaves letterbox bars beside the picture, and they would show stale pixels from earlier frames. So in fit mode `paint` first fills the whole panel with `getBackground()`. In default mode I leave that out, because it is not part of this task and would change what existing users see outside the image.

The border is where the new mode exposes an existing flaw. The bottom and right bands are drawn with `size.height` and `size.width` as their extents, for example `fillRect(0, size.height-borderWidth, size.width, size.height)`. The comment claims the overshoot is clipped, which is only true if the panel is exactly its preferred size. With a preferred size of 400x300 in a 400x500 panel, the bottom band runs from y = 290 over 300 pixels. It is clipped only at 500, leaving a 200-pixel-tall stripe of border colour below the picture. With a centred image in fit mode, the same overshoot would paint over the letterbox area and beyond.

All four bands therefore become `borderWidth` thick and are positioned relative to the image rectangle. Top is at (x, y), left at (x, y), bottom at (x, y+height-borderWidth) and right at (x+width-borderWidth, y). The black outline is likewise drawn at the rectangle's origin. In the 400x500 example the bottom band becomes (0, 290, 400, 10), and the frame hugs the picture as intended. This is a change a caller in default mode can notice, but only in the case where the old output was plainly wrong, so the task names it. When the panel matches its preferred size, the visible result is pixel for pixel the same as before. I replace the comment about clipping and the comment about the frame going unnoticed, because both become false.

Tiny images below twice `borderWidth` make the bands overlap and cover the whole picture in border colour. That matches the existing behaviour and needs no clamping.

`setFitToPanel` only needs `repaint()`. The preferred size does not change, so no relayout is required, and the file's habit of calling `updateUI` is unnecessary here. Switching the mode before the image has loaded is harmless: the flag is stored, and `paint` consults it once `image_ready` is set through `imageReady` on the event thread. `resizeByKeepingRelation` and `setStrongSize` keep working in both modes and only affect the layout hint in fit mode.

Beyond the method bodies, the class needs the `Insets` and `Rectangle` imports. The class documentation gains a sentence about the new mode. The field gets a comment explaining what it switches.

A test should pin down the geometry. Construct the panel from an in-memory `BufferedImage` of 800x600 via the `Image` constructor, so no loading thread is involved, enable fitting, set bounds 500x300 and paint into a `BufferedImage`. The pixel at (49, 150) must be the background colour, and (50, 150) and (449, 150) must come from the image. With a 200x100 image in a 600x600 panel, rows 0 to 149 stay background and row 150 is image.

With fitting off and a border colour set on a 400x300 preferred size in a 400x500 panel, row 290 must be border colour and row 300 must not. That last check fails with the present drawing and guards the border correction. A 0x0 panel in fit mode must paint without an exception.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -17,6 +19,10 @@
  * Wenn das Bild komplett geladen ist, wird es erst angezeigt.
  * 
  * Schraenkt Bilder auf relevanten Groessen ein.<br/>
+ * 
+ * Auf Wunsch (setFitToPanel) wird das Bild unter Wahrung des
+ * Seitenverhaeltnisses in die tatsaechliche Panelgroesse eingepasst
+ * und zentriert; es folgt dann jeder Groessenaenderung des Panels.<br/>
  */
 public class BildPanel extends JPanel {
 
@@ -45,6 +51,13 @@
 	
 	private Color borderColor = null;
 	private int borderWidth = 10; // normalerweise nicht aendern
+	
+	/**
+	 * Wenn gesetzt, wird das Bild unter Wahrung des Seitenverhaeltnisses
+	 * in die tatsaechliche Panelgroesse eingepasst und zentriert,
+	 * statt in der Preferedsize ab der linken oberen Ecke gezeichnet zu werden.
+	 */
+	private boolean fitToPanel = false;
 	
 	private String filename;
 	private String ID = "";
@@ -99,6 +112,8 @@
 	 * Das Bild darf aufgrund von bisherig festgelegten
 	 * Maximalgroessen nicht mehr frei skaliert werden,
 	 * sondern muss die Maximalgroessen beachten.
+	 * Beim Einpassen (setFitToPanel) ist die hier gesetzte
+	 * Preferedsize nur noch ein Hinweis fuer das Layout.
 	 */
 	public void resetSize() {
 
@@ -147,6 +162,48 @@
 	
 	
 	
+	/**
+	 * Liefert das Rechteck, in das das Bild gezeichnet wird.
+	 * Ohne Einpassen ist das die Preferedsize ab der linken oberen Ecke,
+	 * sonst das groesste Rechteck mit dem Seitenverhaeltnis des Bildes,
+	 * das in die Innenflaeche des Panels passt, zentriert.
+	 */
+	private Rectangle getImageBounds() {
+
+		if (!fitToPanel) {
+			Dimension size = getPreferredSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+
+		Insets insets = getInsets();
+		int aw = getWidth() - insets.left - insets.right;
+		int ah = getHeight() - insets.top - insets.bottom;
+
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+
+		/*
+		 * Kein Platz oder (noch) keine Bildgroesse:
+		 * es wird nichts gezeichnet.
+		 */
+		if (aw <= 0 || ah <= 0 || w <= 0 || h <= 0) {
+			return new Rectangle(insets.left, insets.top, 0, 0);
+		}
+
+		// Der kleinere Faktor bestimmt, damit das ganze Bild sichtbar bleibt
+		double scale = Math.min((double) aw / w, (double) ah / h);
+		int nw = (int) (w * scale);
+		int nh = (int) (h * scale);
+
+		int x = insets.left + (aw - nw) / 2;
+		int y = insets.top + (ah - nh) / 2;
+
+		return new Rectangle(x, y, nw, nh);
+
+	} // method
+	
+	
+	
 	
 	/**
 	 * Setze die Maximalgroesse des Bildes. Das Bild wird
@@ -166,6 +223,29 @@
 		strongSizeValue = value;
 		resetSize();
 
+	} // method
+	
+	
+	
+	/**
+	 * Schaltet das Einpassen in die tatsaechliche Panelgroesse ein oder aus.
+	 * Im eingeschalteten Zustand folgt das Bild jeder Groessenaenderung des
+	 * Panels, behaelt sein Seitenverhaeltnis und wird zentriert; freie Flaechen
+	 * werden mit der Hintergrundfarbe gefuellt. Die Preferedsize (resetSize,
+	 * setStrongSize, resizeByKeepingRelation) dient dann nur noch dem Layout.
+	 * 
+	 * @param fit
+	 * true zum Einpassen, false fuer die bisherige Darstellung
+	 */
+	public void setFitToPanel(boolean fit) {
+		fitToPanel = fit;
+		repaint();
+	} // method
+	
+	
+	
+	public boolean isFitToPanel() {
+		return fitToPanel;
 	} // method
 	
 
@@ -297,28 +377,38 @@
 			return;
 		}
 		
-		// The image is stretched to the preferred size and not to the actual panel size.
-		Dimension size = getPreferredSize();
+		// Ohne Einpassen: Preferedsize ab der linken oberen Ecke, sonst eingepasst und zentriert.
+		Rectangle area = getImageBounds();
+		
+		if (fitToPanel) {
+			// Flaechen neben dem Bild mit der Hintergrundfarbe fuellen
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
 		 
-		g.drawImage(image, 0, 0, size.width, size.height, this);
+		g.drawImage(image, area.x, area.y, area.width, area.height, this);
 		
 		if( borderColor != null ){
 			g.setColor(borderColor);
 			
-			g.fillRect(0, 0, size.width, borderWidth);	// oben
-			g.fillRect(0, 0, borderWidth, size.height); // links
-			// The width and height arguments go past the panel edge; drawing outside the panel is
-			// clipped.
-			g.fillRect(0, size.height-borderWidth, size.width, size.height); // unten
-			g.fillRect(size.width-borderWidth, 0, size.width, size.height); // rechts
+			int right = area.x + area.width;
+			int bottom = area.y + area.height;
+			g.fillRect(area.x, area.y, area.width, borderWidth);	// oben
+			g.fillRect(area.x, area.y, borderWidth, area.height); // links
+			g.fillRect(area.x, bottom-borderWidth, area.width, borderWidth); // unten
+			g.fillRect(right-borderWidth, area.y, borderWidth, area.height); // rechts
 		
 			/*
-			 * Der Rand wird geeignet plaziert auf die Preferedsize, wird also evtl nicht
-			 * wahrgenommen, wenn der Panel groesser ist.
+			 * Der Rand liegt genau auf dem gezeichneten Bild, auch wenn der
+			 * Panel groesser ist als das Bild.
 			 */
 			
 			g.setColor(Color.BLACK);
-			g.drawRect(0, 0, size.width-1, size.height-1);
+			g.drawRect(area.x, area.y, area.width-1, area.height-1);
 			
 		} // if
 
